The blocked users list always shows every user it is given. Someone who has blocked many people has to scroll through all of them to find the one they want to unblock, and the adapter offers no way to narrow the rows. Let the screen give the adapter some text and have only users whose name contains it appear, ignoring case and surrounding spaces. Blank text shows everyone, as today. The narrowing should survive a fresh list being assigned, the divider should still be hidden on the last row shown, and existing callers should need no changes.

Today the adapter has one list, friends, and it serves two purposes: it is the data the screen hands over, and it is exactly what the RecyclerView draws. The setter stores the value and calls notifyDataSetChanged, getItemCount returns friends.size, and binding reads friends by position. There is no point at which a row can be held back, so a long block list can only be scrolled.

A screen could filter its own list and assign the result to friends, but then friends no longer holds the full set, and the screen has to keep a second copy and reapply the filter whenever the data is refreshed. The adapter already owns the mapping from positions to users, so the narrowing belongs here. I keep friends as the complete list and add a nameQuery property, with a private shownFriends list that holds whatever currently passes the query.

The platform's Filterable interface is the other obvious route. It brings a Filter object, a background pass and an untyped result to cast back, which is a lot of machinery for a substring check over a list already in memory. A plain property with a setter matches how friends itself works: assign it and the list redraws. Both setters go through one function, so the rule for which rows appear is written once, and a new list assigned while a query is active is narrowed straight away.

Every place that thinks in positions has to move to the shown list together. If getItemCount used the narrowed size while binding still read friends, rows would display the wrong people. The divider check is the easiest to miss, because it compares the position with friends.size - 1 and would only be wrong while a query is active. The bounds check in onBindViewHolder has to follow the same list too, or a position past the narrowed end would get through it.

Take three users named Anna, Hannah and Bob. The present lines give an item count of 3, and position 2, Bob, hides its divider. With nameQuery left at its default the new lines give the same result. With nameQuery set to "ann", shownFriends holds Anna and Hannah, the count is 2, and position 1, Hannah, hides its divider. Had the divider check stayed on friends.size - 1, it would be waiting for position 2, which no longer exists, and Hannah's row would keep a stray line beneath it.

The query is trimmed before it is stored, so " ann " and "ann" are the same query and text made only of spaces counts as blank. When the trimmed text equals the current one, nothing is recomputed or redrawn, which suits a search box that reports every keystroke. A user without a name should not break the search, so the match uses a safe call and such a user simply does not match; they still appear when there is no query. A query that matches nobody gives an item count of 0, which the screen can use to show an empty message if it wants one.

With no query, shownFriends is the same list object as friends and not a copy. That matters if a caller changes its list in place and notifies the adapter itself: the count and the rows still follow that list as they do now. With a query active, an in-place change is only picked up on the next assignment to friends or change of query, which I find acceptable because assignment is the documented way to replace the data. The fragment that builds this adapter passes a context, itself and a lambda that calls unblockUser, and that construction keeps compiling. The callback receives the row's User and no index, so narrowing cannot make it unblock someone else.

Tests should pin down the default case giving the full count, "ann" and "ANN" giving the same two rows, a query of spaces showing everyone, and a no-match query giving 0. They should also assign a new friends list while a query is set and check that it arrives narrowed, then clear the query and check that the whole new list returns. A binding test on the last matching row should confirm that its divider is GONE.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows of blocked users, each showing an avatar, name, points, rank and
  * an unblock button. Assigning friends replaces the data and redraws the list, onCreateViewHolder
  * inflates a row, and onBindViewHolder hands each user to FriendlistViewHolder. Tapping unblock
- * passes that row's User to onUnblockClick, which by default does nothing.
+ * passes that row's User to onUnblockClick, which by default does nothing. Setting nameQuery narrows
+ * the rows to users whose name contains it.
  */
 package com.qualevex.dashboard.profile.blocklist
 
@@ -23,23 +24,46 @@
                        val onUnblockClick: (User) -> Unit = {}):RecyclerView.Adapter<BlockListAdapter.FriendlistViewHolder>() {
     var friends: List<User> = emptyList() // Set to an empty list
         set(value) {
-            // Each assignment rebinds every row through notifyDataSetChanged instead of reporting
-            // individual changes.
             field = value
-            notifyDataSetChanged()
+            updateShownFriends()
         }
+
+    // Text to look for in user names, ignoring case and surrounding spaces. Blank shows everyone.
+    // It stays in force when friends is assigned again.
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            // No redraw when the trimmed text is unchanged, e.g. after typing a trailing space.
+            if (query != field) {
+                field = query
+                updateShownFriends()
+            }
+        }
+
+    // The users that have a row. Without a query this is the friends list itself, not a copy.
+    private var shownFriends: List<User> = friends
+
+    private fun updateShownFriends() {
+        shownFriends = if (nameQuery.isEmpty()) {
+            friends
+        } else {
+            friends.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        // Rebinds every row instead of reporting individual changes.
+        notifyDataSetChanged()
+    }
 
     // Lazy, so the inflater is created on the first onCreateViewHolder call.
     val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     override fun getItemCount(): Int {
-        return friends.size
+        return shownFriends.size
     }
 
     override fun onBindViewHolder(holder: FriendlistViewHolder, position: Int) {
-        // Positions outside the current list are left unbound.
-        if (position < friends.size) {
-            holder.bindView(friends.get(position), position)
+        // Positions outside the shown list are left unbound.
+        if (position < shownFriends.size) {
+            holder.bindView(shownFriends.get(position), position)
         }
     }
 
@@ -49,7 +73,7 @@
         return FriendlistViewHolder(friendsRow)
     }
 
-    // Inner so it can read the adapter's fragment, context, friends and callback.
+    // Inner so it can read the adapter's fragment, context, shown friends and callback.
     inner class FriendlistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(item: User, position: Int) {
@@ -66,7 +90,7 @@
 
             // The last row hides its divider, so with 3 users position 2 gets GONE. Other rows set
             // VISIBLE explicitly because a recycled view keeps its old visibility.
-            if (position == friends.size - 1) {
+            if (position == shownFriends.size - 1) {
                 itemView.divider?.visibility = View.GONE
             } else {
                 itemView.divider?.visibility = View.VISIBLE
